When a download cannot be opened, the failure says too little and can leave debris. On API 29 and later, a MediaStore row that was inserted but whose stream will not open stays behind with no handle to abort it. Below 29, a Downloads directory that cannot be created goes unnoticed until a misleading missing-file error about the temp file. A failed open should leave no row behind where it can be removed, and should raise an IOException that names the file, the location and the step that failed, with any underlying I/O error kept as its cause.

Opening a download takes several steps, and each can fail for its own reason. On the MediaStore side a row is inserted and then a stream is opened on it. On the file side the Downloads directory is made if needed and then a stream is opened on the temp file. The present code handles some of these failures, but it treats each as a message to throw and never as a state to undo or a cause to explain.

The worst case is the MediaStore one. By the time openOutputStream is called, insert has already returned a non-null URI, so a row exists. If the result is null, the code throws a plain Exception and goes no further. If openOutputStream throws instead, which it is declared to do with FileNotFoundException, the null check is never reached at all. Either way the row stays.

Nobody else can clean that row up. The header says the caller finishes with the handle's commit or abort step, but a failed open returns no handle, and the URI is not in the message either. A retry inserts another row, so repeated failures probably pile up entries. The method that inserted the row is the only place that knows both that it exists and that it is useless, so the cleanup belongs here.

I want one cleanup that covers a null result, a checked exception and a runtime exception such as SecurityException. A finally block that tests whether stream is still null does that, because the variable is assigned only when the call returns normally. Deleting in the null branch and again in a catch block would work too, but it would be easy to miss the runtime case, and the two copies could drift apart.

The deletion can fail as well, for instance when the provider itself is in trouble. An exception thrown out of a finally block would replace the one already on its way, and the caller would then read about a failed delete instead of the failed open. So deletePendingEntry swallows a RuntimeException from the resolver. In that case the row does remain, which is no worse than today, and the useful error survives.

Take report.pdf with type application/pdf, where the provider returns no stream. Today the caller gets an Exception reading "Failed to open output stream for report.pdf" and the row is left in place. With the new code the row is deleted, and the caller gets an IOException that begins with the same words, then gives the row's URI and says the provider returned no stream. If the provider throws FileNotFoundException instead, the message has the same start and URI, and that exception is its cause.

The file side has a quieter fault. The code checks exists, calls mkdirs and drops the boolean it returns. When the directory cannot be made, execution carries on to new FileOutputStream(tempFile), which then fails because its parent is missing. If something that is not a directory sits at that path, exists is true, mkdirs is skipped, and the same late failure follows.

For report.pdf with Downloads at /storage/emulated/0/Download and storage not mounted, the present lines typically end in a FileNotFoundException about /storage/emulated/0/Download/report.pdf.tmp, a name the caller never asked for. The new check stops earlier, with "No Downloads directory for report.pdf at /storage/emulated/0/Download: it could not be created", followed by the storage state in brackets. That state comes from Environment, which is already in use here, and it is often the real explanation.

Turning a false from mkdirs directly into an error would be wrong. It also returns false when the directory already exists, so two downloads starting together on a fresh device could race, and the loser would fail for no reason. Hence the order in ensureDirectory: accept an existing directory, try to create it, then look once more before giving up. Only if all three say no does it throw, and it then uses exists to tell a blocking file from a failed creation.

Even with a good directory the temp file may not open, because of a full volume or a name the file system rejects. openTempStream wraps that IOException in one that gives the temp path and the requested name. I keep the original as the cause, since its text usually carries the system error. Runtime exceptions are not converted on either side, so a SecurityException still reaches the caller as a SecurityException.

The type of the two deliberate throws moves from Exception to IOException. Anything that catches Exception still catches it, and code that wants to tell I/O trouble from a missing permission can now do so by type. The one narrowing is that a FileNotFoundException from either open call now arrives as the cause of an IOException rather than on its own. It still has to be checked that no caller catches that subclass specifically. The message for a failed insert keeps its opening words and gains the MIME type, because a type that does not suit the Downloads collection is a plausible reason for a refusal.

The comment in the catch block says every failure leaves as the same exception object, unwrapped. The rethrow itself still adds nothing, but I/O errors are now wrapped before they get there, so that comment has to say so. The header should also record who removes the row when no handle is returned. The delete and rename coroutines call deleteStaleFiles with an owner and a directory, and nothing in this work touches that call.

Tests should pin the cleanup first: with a resolver whose insert returns a URI, a null stream, a FileNotFoundException and a SecurityException from openOutputStream must each lead to exactly one delete of that URI, and a delete that throws must not hide the first error. A successful open must delete nothing. On the file side, a regular file placed at the Downloads path should give the message that the path is not a directory, and a directory that already exists should open as it does now. A temp path that is itself a directory should give an IOException with a FileNotFoundException as its cause.

@@ -5,6 +5,10 @@
  * 29 it writes to a sibling .tmp file that commit renames into place. Commit and abort both close
  * the shared stream, so all writes must come before either one runs, and the file-based steps call
  * back into deleteStaleFiles.
+ *
+ * When opening fails, the caller gets no handle and so has no abort step to run. A MediaStore row
+ * that was already inserted is therefore deleted again here, and I/O failures are thrown as an
+ * IOException that names the file and the step that failed.
  */
 package app.download10;
 
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class DownloadFileWriter {
@@ -71,13 +76,10 @@
                 Uri tableUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                 Uri uri = cr.insert(tableUri, cv);
                 if (uri == null) {
-                    throw new Exception("Failed to create MediaStore entry for ".concat(fileName));
+                    throw new IOException("Failed to create MediaStore entry for " + fileName + " (" + mimeType + ")");
                 }
 
-                OutputStream stream = cr.openOutputStream(uri);
-                if (stream == null) {
-                    throw new Exception("Failed to open output stream for ".concat(fileName));
-                }
+                OutputStream stream = openPendingStream(cr, uri, fileName);
 
                 // On this path the returned location is the content URI string, not a file path.
                 location = uri.toString();
@@ -96,15 +98,13 @@
             }
 
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!downloadsDir.exists()) {
-                downloadsDir.mkdirs();
-            }
+            ensureDirectory(downloadsDir, fileName);
             // For the name report.pdf, the stream writes report.pdf.tmp while location reports
             // report.pdf in the same directory, the name the file gets after commit.
             String tempName = fileName.concat(".tmp");
             File tempFile = new File(downloadsDir, tempName);
             File targetFile = new File(downloadsDir, fileName);
-            FileOutputStream fileStream = new FileOutputStream(tempFile);
+            FileOutputStream fileStream = openTempStream(tempFile, fileName);
             location = targetFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(location, "getAbsolutePath(...)");
 
@@ -112,9 +112,59 @@
             DeleteTempFileCoroutine onAbort = new DeleteTempFileCoroutine(fileStream, tempFile, this, downloadsDir, null);
             return new FileOutputHandle(location, fileStream, onCommit, onAbort);
         } catch (Exception e) {
-            // Every failure, including the SecurityException above, leaves this method as the same
-            // exception object, unwrapped.
+            // Nothing is wrapped at this point: the SecurityException above leaves this method as the
+            // same exception object, and I/O failures already carry their context and cause from the
+            // helpers below.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Opens the stream of a row that was just inserted. If that fails in any way, the row is deleted
+    // again, because no handle exists yet whose abort step could do it.
+    private static OutputStream openPendingStream(ContentResolver cr, Uri uri, String fileName) throws IOException {
+        OutputStream stream = null;
+        try {
+            stream = cr.openOutputStream(uri);
+        } catch (IOException e) {
+            throw new IOException("Failed to open output stream for " + fileName + " at " + uri, e);
+        } finally {
+            // The stream is still null after any exception as well as after a null result.
+            if (stream == null) {
+                deletePendingEntry(cr, uri);
+            }
+        }
+        if (stream == null) {
+            throw new IOException("Failed to open output stream for " + fileName + " at " + uri
+                    + ": the provider returned no stream");
+        }
+        return stream;
+    }
+
+    private static void deletePendingEntry(ContentResolver cr, Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The failure to open is already on its way to the caller and must not be replaced by
+            // a failure to clean up.
+        }
+    }
+
+    private static void ensureDirectory(File directory, String fileName) throws IOException {
+        // mkdirs also returns false when someone else has just created the directory, so the path
+        // is checked once more before giving up.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+        String reason = directory.exists() ? "the path is not a directory" : "it could not be created";
+        throw new IOException("No Downloads directory for " + fileName + " at " + directory.getAbsolutePath()
+                + ": " + reason + " (storage state: " + Environment.getExternalStorageState() + ")");
+    }
+
+    private static FileOutputStream openTempStream(File tempFile, String fileName) throws IOException {
+        try {
+            return new FileOutputStream(tempFile);
+        } catch (IOException e) {
+            throw new IOException("Failed to open temp file " + tempFile.getAbsolutePath() + " for " + fileName, e);
         }
     }
 
